The picker's two title buttons do the opposite of what their names say. Pressing the cancel button reports the current wheel value to the listener, and pressing OK closes the dialog without reporting anything. A user who scrolls and then cancels also leaves the scrolled value behind for the next time the dialog opens. Separately, when a shorter map replaces the list, the preselection can stay on a key that is no longer in the list. OK should confirm and report the value. Cancel, and the back key, should report nothing and leave the earlier selection as it was. The preselection should always be one of the current keys, or nothing when the map is empty.

The dialog keeps two pieces of state that describe the choice: selectedData, the key currently picked, and position, its index in datas. The wheel's selection callback updates both while the user scrolls. setData reseeds selectedData from the remembered position. The rest of the class, above all the two click branches, decides what happens to that state.

In onClick, the wheel_picker_title_ok branch only calls dismiss(). The wheel_picker_title_cancel branch calls onItemSelectedListener.onItemSelected(selectedData) and then dismisses. The header comment describes this faithfully, but it is backwards for a picker. Cancel should throw the choice away and OK should confirm it. As written, a caller who wires the listener gets a value exactly when the user asked for none, and gets nothing when the user confirmed. The caller in the tests registers reported::add as the listener, so whatever lands in that list today comes from the wrong button.

Swapping the two branches is the core of the fix, but on its own it leaves a second problem in cancel. The wheel callback writes selectedData and position while the user scrolls, before either button is pressed. Suppose the dialog opens on A, the user scrolls to B, and then cancels. Under the swap alone, nothing is reported, yet selectedData is now B and position is 1. The next show() would preselect B, and pressing OK straight away would report B, which the user had cancelled. Cancelling has to put the selection back to what it was when the dialog appeared.

So I take a snapshot of the selection in show() and restore it on cancel. I add two fields, shownData and shownPosition, and fill them from selectedData and position at the start of show(), before super.show(). The order matters. onCreate runs inside the first super.show() and registers the wheel callback. The following wheelPicker.setData(datas) probably causes the wheel to report its initial item through that callback. If I took the snapshot after those calls, I could record whatever the wheel reported instead of what the dialog held. Taking it first records the state the caller set up.

I put the restore in an override of Dialog.cancel() rather than in the click branch. The cancel button then simply calls cancel(). A cancellation that comes from outside the buttons also needs the restore: setCanceledOnTouchOutside(false) only covers touches outside the window, and the back key still cancels the dialog through the platform's cancel path. Restoring inside the click branch alone would let a back press keep the scrolled value. The override restores selectedData and position and then calls super.cancel(), which dismisses as before. I only restore when isShowing() is true. Otherwise a stray cancel() before the first show would overwrite a selection that setData had just seeded with the snapshot's initial null and 0.

The OK branch now calls the listener and then dismisses. I keep the call without a null check, matching the existing cancel branch and its comment. A caller is expected to register a listener before the dialog can be confirmed, and adding a silent guard would hide a wiring mistake. The comment moves with the call and now states when selectedData can be null.

The second weakness is in setData. It clears datas, copies the map's keys, and only updates selectedData when position < datas.size(). When the new list is shorter than the remembered position, selectedData keeps whatever it held, which is a key from the previous list. The javadoc even spells this out: with position 2 and only two keys, selectedData keeps its previous value. With the OK button now reporting, that stale key would reach the listener as if the user had picked it from the current list, although it cannot be found on the wheel at all. Position also stays at 2, pointing past the end of datas.

For setData I reset position to 0 when it no longer fits, and then always assign selectedData. It becomes datas.get(position) when datas has entries and null when the map is empty. I considered clamping to the last index instead of the first. Falling back to the first key is closer to where a freshly filled wheel starts, and it does not depend on map order in an arbitrary way. Assigning selectedData on every call, and not only in the fitting case, guarantees that the preselection always belongs to the list just passed in.

Here is how the examples come out. With keys A, B, C and position 2, the present code preselects C, and so does the new code, because 2 < 3. If a later call passes only A and B, the present code leaves selectedData at C and position at 2. The new code sets position to 0 and selectedData to A. If an empty map follows, the present code still holds C, while the new code holds null with position 0. For the buttons: after show() on A and a scroll to B, pressing the cancel button today reports B and dismisses. With the change it reports nothing, and selectedData and position go back to A and 0. Pressing OK today reports nothing. With the change it reports B.

Some things stay as they are. show() still calls super.show() first and then hands datas to the wheel, so setData still has to come before show for the wheel to get the current list. The wheel callback is unchanged. OK still dismisses rather than cancels, so the override does not run on confirm, and the confirmed value stays as the new starting point for the next show.

Several comments become false and need mending. The header comment must say that OK reports and dismisses, and that cancel and the back key restore the selection without reporting. The setData javadoc must describe the fallback to the first key and to null instead of the kept previous value. The onClick comment about selectedData possibly being null must move to the OK branch and state the new condition: null only when the last setData had no keys and the wheel reported nothing.

A test should pin down the button semantics. With a listener that collects into a list, as the existing test does, pressing OK after setData with A, B, C must add exactly one entry, A. Pressing cancel must add none, and a following OK must still report the pre-scroll value. The test should also cover setData with a shorter map after a position beyond its size, expecting the first key, and setData with an empty map followed by OK, expecting a single null entry.

@@ -1,9 +1,9 @@
 /*
  * Presents a list of strings in a WheelPicker inside a bottom-anchored, full-width dialog. setData
  * copies a map's keys into the list, show hands that list to the wheel, and the wheel's selection
- * callback keeps selectedData and position current. The wheel_picker_title_cancel button passes
- * selectedData to the registered listener before dismissing; the wheel_picker_title_ok button only
- * dismisses.
+ * callback keeps selectedData and position current. The wheel_picker_title_ok button passes
+ * selectedData to the registered listener before dismissing; the wheel_picker_title_cancel button
+ * and the back key report nothing and put the selection back to what it was when show was called.
  */
 package com.dalnetra.module_data.ui;
 
@@ -53,6 +53,16 @@
      */
     private int position = 0;
 
+    /**
+     * selectedData as it stood when show was last called, restored when the dialog is cancelled
+     */
+    private String shownData = null;
+
+    /**
+     * position as it stood when show was last called, restored when the dialog is cancelled
+     */
+    private int shownPosition = 0;
+
     public WheelPickerDialog(@NonNull Context context) {
         super(context);
     }
@@ -99,14 +109,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wheel_picker_title_ok) {
+            // The listener must be set before this button can be pressed, since it is called
+            // without a null check. selectedData may still be null if the last setData had no
+            // keys and the wheel never reported a selection.
+            onItemSelectedListener.onItemSelected(selectedData);
             dismiss();
         } else if (v.getId() == R.id.wheel_picker_title_cancel) {
-            // The listener must be set before this button can be pressed, since it is called
-            // without a null check. selectedData may still be null if setData had no entry at
-            // position and the wheel never reported a selection.
-            onItemSelectedListener.onItemSelected(selectedData);
-            dismiss();
+            cancel();
         }
+    }
+
+    /**
+     * Runs for the cancel button and for the back key. The wheel may have moved since show, so
+     * the selection goes back to what it was then and nothing is reported to the listener.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            selectedData = shownData;
+            position = shownPosition;
+        }
+        super.cancel();
     }
 
     /**
@@ -116,20 +139,28 @@
      */
     @Override
     public void show() {
+        // Taken before super.show so that a selection the wheel reports while it is filled does
+        // not replace the one the caller set up.
+        shownData = selectedData;
+        shownPosition = position;
         super.show();
         wheelPicker.setData(datas);
     }
 
     /**
-     * Keeps the remembered position across calls. With position 2 and keys A, B, C the
-     * preselection becomes C; with only two keys, selectedData keeps its previous value.
+     * Keeps the remembered position across calls while it still fits. With position 2 and keys
+     * A, B, C the preselection becomes C; with only keys A, B the position falls back to 0 and the
+     * preselection becomes A; with no keys it becomes null.
      */
     public void setData(Map<String, String> data) {
         datas.clear();
         datas.addAll(data.keySet());
-        if (position < datas.size()) {
-            selectedData = datas.get(position);
+        if (position >= datas.size()) {
+            // The new list is shorter than the remembered position: start from the first key so
+            // that no key from an earlier list stays selected.
+            position = 0;
         }
+        selectedData = datas.isEmpty() ? null : datas.get(position);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
